The sign-in calendar adapter fails badly when it is given data or a layout it does not expect. A missing day list or signed-day list gives a bare NullPointerException. So does a null entry in the day list. A day number outside 0 to 31, such as -1 or 40, is quietly drawn as a failed or not-yet sign-in cell with that number on it. A cell layout that lacks one of its views, or a recycled row that is not a calendar cell, crashes later with no hint of the cause. The adapter should reject such input at once, with a message that names the cell, the value or the view involved.

The adapter takes a list of day numbers, one per grid cell, where 0 marks a blank padding cell. It also takes a list of signed-in days. In getView it reads `days.get(position)` into an `int`, compares that with today's day of month, and picks `sign_sussces`, `sign_failed` or `sign_no`. It enables or disables `dayLayout` to match. The constructor stores whatever it is handed. The comment on the `days` field says only that 0 gives an empty, white cell. Nothing states or checks what the other values may be.

That leaves several failures that are either silent or cryptic. If `days` is null, the first `getCount` call throws a NullPointerException, and that happens as soon as the grid is bound with `setAdapter`. If `signedDays` is null, the crash is delayed until the first non-blank cell reaches `signedDays.size()`. If an entry in `days` is null, unboxing it into `int day` throws a NullPointerException with no position. None of these says which argument or cell is at fault.

Out-of-range days are worse because they do not fail at all. Take today as the 15th, signed days [3], and days [0, 3, 40]. Cell 2 holds 40. It fails the first two branches and hits `day > currentDate`, so it shows `sign_no`, is disabled, and its text reads "40". With days [-1] and the same signed list, -1 is at most 15 and is not signed, so the cell shows `sign_failed`, is enabled and reads "-1". A broken month builder therefore yields a plausible-looking calendar with impossible dates. After the change, the first case throws an IllegalStateException that reads "Calendar cell 2 has day 40, expected 0 for a blank cell or 1 to 31". The second case fails the same way for cell 0.

The view handling has the same weakness. The three `findViewById` results are cast straight into the holder. If `sign_in_calendar_list_item` lacks `txt_show`, `img_show` or `rl_shows`, the null only surfaces later as an NPE on `setText`, `setBackgroundResource` or `setEnabled`. If one of them has a different widget type, the result is a ClassCastException that does not name the view. On the recycle path, `(CalendarHolder) convertView.getTag()` assumes every convertView came from this adapter.

I check day values inside getView, through a small helper that reads the entry at a position. The constructor would be the wrong place for that. The adapter keeps a reference to the caller's list rather than a copy. The activity probably refills `calendarDays` and notifies the adapter when the month changes, so a one-time check at construction would miss values added later. Checking at the point of use also lets the message carry the cell position, which is what someone fixing the month builder needs. The helper throws IllegalStateException both for a null entry and for a value below 0 or above a new `MAX_DAY` constant of 31, and returns the day as an `int` otherwise.

The null checks for the two lists and the context do belong in the constructor, as IllegalArgumentException. They are about the arguments themselves, and a null list can never become valid later. The messages say what to pass instead: an empty list for an empty month, or an empty list when nothing is signed. The activity builds the adapter from `this.calendarDays` and a signed-day list. Those are probably always real lists, and it will need checking that the signed list is never null when the sign-in request fails. If it were null today, the first real day cell would already crash, so rejecting it up front makes that failure clearer rather than adding a new one.

I deliberately do not range-check the signed days. A signed day of 0 or 40 never matches a valid cell, so it changes no cell's icon except by making the signed list non-empty. Rejecting it would only make the calendar fail over data that is merely untidy. The existing branch logic for valid days also stays exactly as it is. Today's cell still shows failed when other days are signed and not-yet when none are, as the existing comments describe.

For the views I add a helper that looks up an id in the inflated item. It throws an IllegalStateException naming the view when the lookup returns null, and a second one naming the view, the actual class and the expected class when `type.isInstance` fails. The holder fields are filled through it, with the casts kept at the call site, so `CalendarHolder` is untouched. On the recycle path I read the tag first, test it with `instanceof CalendarHolder`, and throw a message naming the position if it is anything else.

The cell text changes from `days.get(position) + ""` to `day + ""`. It uses the value that was already validated and that drove the icon choice, instead of reading the list a second time. For valid input the text is identical, and it keeps the file's existing string concatenation style.

The `days` field comment now states the accepted values, 0 for a blank cell or 1 to 31, so the contract appears where the data is declared. `getItem`, `getItemId` and `getCount` keep their behaviour for any non-null list. The activity's call `new CalendarAdpter(this, this.calendarDays, list)` compiles and behaves as before whenever it passes real lists of valid days.

Only behaviour that was already broken changes, from a misleading or anonymous failure to a named exception, and the exception types are the usual ones for bad arguments and bad state. I do not swallow errors or fall back to a blank cell for bad values. A silent blank would hide the same bugs that the current code hides, just with a different picture.

A test should pin down several things. Null `days`, null `signedDays` and null context each throw IllegalArgumentException from the constructor. A day list containing null, -1 or 32 makes getView throw IllegalStateException, with the position in the message. With today as the 15th and signed [3], the days 0, 3, 15 and 31 still get white, success, failed and not-yet, and of the day cells only 3 and 15 are enabled. Inflating a stub layout without `img_show` should produce the message naming that view, and passing a convertView with a foreign tag should produce the recycle message.

@@ -24,7 +24,8 @@
 public class CalendarAdpter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Day numbers per cell; 0 gives an empty, white cell.
+	 * Day numbers per cell; 0 gives an empty, white cell. Every other value must be 1 to
+	 * {@link #MAX_DAY}; getView rejects null entries and values outside that range.
 	 */
 	private ArrayList<Integer> days;
 	private String currentDay;
@@ -32,6 +33,17 @@
 
 	public CalendarAdpter(Context context, ArrayList<Integer> days,
 			ArrayList<Integer> signedDays) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (days == null) {
+			throw new IllegalArgumentException(
+					"days must not be null; pass an empty list for an empty month");
+		}
+		if (signedDays == null) {
+			throw new IllegalArgumentException(
+					"signedDays must not be null; pass an empty list when nothing is signed");
+		}
 		this.context = context;
 		this.days = days;
 		this.signedDays = signedDays;
@@ -45,6 +57,49 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Highest day number a cell may hold.
+	 */
+	private static final int MAX_DAY = 31;
+
+	/**
+	 * Returns the day number of a cell, failing with the cell position when the entry is null or
+	 * outside 0 to MAX_DAY.
+	 */
+	private int dayAt(int position) {
+		Integer day = days.get(position);
+		if (day == null) {
+			throw new IllegalStateException("Calendar cell " + position
+					+ " has no day number; use 0 for a blank cell");
+		}
+		if (day < 0 || day > MAX_DAY) {
+			throw new IllegalStateException("Calendar cell " + position
+					+ " has day " + day + ", expected 0 for a blank cell or 1 to "
+					+ MAX_DAY);
+		}
+		return day;
+	}
+
+	/**
+	 * Finds a view of the cell layout, failing with its name when it is missing or of the wrong
+	 * type.
+	 */
+	private View requireView(View item, int id, String name,
+			Class<? extends View> type) {
+		View view = item.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"sign_in_calendar_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in sign_in_calendar_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return view;
 	}
 
 	@Override
@@ -70,17 +125,23 @@
 			holder = new CalendarHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sign_in_calendar_list_item, null);
-			holder.dayText = (TextView) convertView.findViewById(R.id.txt_show);
-			holder.dayImage = (ImageView) convertView
-					.findViewById(R.id.img_show);
-			holder.dayLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_shows);
+			holder.dayText = (TextView) requireView(convertView,
+					R.id.txt_show, "txt_show", TextView.class);
+			holder.dayImage = (ImageView) requireView(convertView,
+					R.id.img_show, "img_show", ImageView.class);
+			holder.dayLayout = (RelativeLayout) requireView(convertView,
+					R.id.rl_shows, "rl_shows", RelativeLayout.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (CalendarHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CalendarHolder)) {
+				throw new IllegalStateException("Recycled view at position "
+						+ position + " is not a sign-in calendar cell");
+			}
+			holder = (CalendarHolder) tag;
 		}
 		int currentDate = getCurrentDay();
-		int day = days.get(position);
+		int day = dayAt(position);
 		// Blank padding cell: no number, plain white background.
 		if (day == 0) {
 			holder.dayText.setText("");
@@ -110,7 +171,7 @@
 					holder.dayLayout.setEnabled(false);
 				}
 			}
-			holder.dayText.setText(days.get(position) + "");
+			holder.dayText.setText(day + "");
 		}
 		return convertView;
 	}
